Sharing a ranking table can split a long table, but only one way: more than 14 rows, cut into two halves. A table with 30 or 40 rows still yields two long halves, and there is no way to choose a different row limit or to ask for three or more parts. The caller also has no way to learn whether a group will actually be split, or into how many parts, without rebuilding that rule itself. The row limit and the number of parts should be set per group. Existing callers must get exactly the same output as today.

Today getAllSplit builds the same layout as getAll3: an optional match block with its own header, then a type-1 header with the group name, the table rows and a closing type-3 header. The splitting sits inside the table branch. When part is positive and ranking.getItems().size() is greater than 14, it computes mid as half the size, rounding down. Part 2 gets rows mid up to the end. Any other positive part gets rows 0 up to mid. Otherwise the whole table goes in through addAll.

Both the 14 and the 2 are fixed. The threshold is a literal in the condition, and the number of parts shows up only as the single division by two and the part == 2 test. A caller sharing a 40-row table gets two 20-row halves and cannot ask for more or smaller pieces. Deciding how many images or pages a group needs also means copying the "more than 14" rule outside this class, where it can drift from the real one.

I want two settings on each group. One is a row threshold: the table is split only when it has more rows than this. The other is how many parts to cut the table into. The defaults are 14 and 2, kept as public constants so the meaning of the old literal is not lost, and they are stored in fields with initialisers. Every constructor chains to the four-argument one, so every Group starts with those defaults and needs no constructor change. That matters because groups are built with all three constructor shapes in several places, and none of those calls should change.

The other approach the code hints at is an overload such as getAllSplit(part, parts, threshold). Settings on the group fit better. The share code calls getAllSplit(split) for every group in a loop after sortTablePos, so a caller can set the split rule once when it creates or collects the groups, and the existing loop keeps working. The same settings then also feed a query for the number of parts, so that answer always matches what getAllSplit actually does.

To generalise the cut, I take the start of part p as size * (p - 1) / parts and its end as size * p / parts, with integer division. For two parts this gives start 0 and end size / 2 for part 1, and start size / 2 and end size for part 2. That is exactly the old mid, with the same rounding down. The pieces never overlap, there are no gaps between them, and their sizes differ by at most one row. The last piece is always one of the largest, just as the old second half was the larger one for odd sizes.

The old code treats any positive part other than 2 as the first half, so part 3 or part 7 currently returns rows 0 to mid. I keep that fallback in general form: a part outside 1 to the configured number of parts is treated as part 1. With the defaults, that reproduces today's behaviour for every positive input. A zero or negative part still skips splitting and returns the whole table, because the part > 0 test stays.

Here is the first example under both versions, with a 15-row table and the defaults. Today, part 2 gives rows 7 to 14 (eight rows) and part 1 or 3 gives rows 0 to 6 (seven rows). With the new lines, part 2 starts at 15 * 1 / 2 = 7 and ends at 15 * 2 / 2 = 15, which is rows 7 to 14. Part 1 runs from 0 to 7 exclusive, which is rows 0 to 6. Part 3 falls back to part 1. The results are the same.

The second example is a 20-row table with the parts set to 3. Today the table comes out as two halves of ten rows, and part 3 repeats the first half. With the new lines, part 1 covers rows 0 to 5 (20 / 3 = 6 exclusive), part 2 covers rows 6 to 12 (40 / 3 = 13 exclusive), and part 3 covers rows 13 to 19. That gives pieces of six, seven and seven rows.

The decision to split moves into a public isSplit. It is true when the ranking exists, more than one part is configured, and getItems().size() is above the threshold. I deliberately keep getItems().size() rather than ranking.size() so the comparison matches the current condition exactly. Next to it, getSplitCount returns the configured number of parts when the table is split and 1 otherwise. A sharing screen can then loop over parts 1 to getSplitCount() and produce exactly the pieces getAllSplit will return. isSplit checks ranking for null because, unlike the guarded call inside getAllSplit, it is public and can be called at any time.

There are some edge cases. If parts is set to 1 or below, isSplit is false, so the whole table is returned and the division by parts is never reached. This is why the parts check lives in isSplit and not in the setter. A negative threshold means every non-empty table is split, which follows directly from "more rows than the threshold". I leave it as is rather than clamping, since nothing requires a lower bound. Empty tables never reach the split code, because getAllSplit already gates the table branch on ranking.size() > 0. A table with fewer rows than parts produces empty pieces, starting with part 1, but only when the threshold is set below the number of parts. I document that splitting applies to long tables and do not add special handling.

The start and end computations go into two small private helpers that share the part normalisation, so getAllSplit reads as a single loop from start to end. This also removes the two near-identical loops. The loop body stays a cast of ranking.getItems().get(i) to Model, because ranking is still held as a raw Ranking. The existing comment explaining that cast stays with it.

Some comments have to follow the change. The comment on getAllSplit says it can return "only half" of a long table, and the inline comment describes mid and the fixed 14-row rule. Both become false once the parts are configurable, so I rewrite them to describe the threshold and the start and end rule, keeping the 15-row example, which still holds under the defaults. I also add a sentence to the class comment, since splitting is now part of what the class offers and not a detail inside one method.

A test should pin down several things. With the defaults, a 15-row table gives rows 7 to 14 for part 2, rows 0 to 6 for parts 1 and 3, and all rows for part 0. A 14-row table is never split, and getSplitCount is 1 for it and 2 for the 15-row table. With parts set to 3 and 20 rows, the three parts are 6, 7 and 7 rows, contiguous and in order. Setting the threshold to 20 makes that same table unsplit. Each result should still start with the type-1 name header and end with a type-3 header. When matches exist, the match block should come first, unchanged.

Nothing else in the class needs to change. getAll, getAll2 and getAll3 never split. The sorting and promotion calls do not touch the new fields. The new getters and setters sit with the other accessors at the end.

@@ -3,7 +3,8 @@
  * rows separated by Header entries for display. All constructors chain to the four-argument one,
  * which creates an empty match list and a Ranking named after the group. The getAll variants
  * differ in row order and in which header comes first. Sorting and promotion updates are passed
- * straight to the Ranking.
+ * straight to the Ranking. getAllSplit can cut a long table into parts; the row threshold and the
+ * number of parts are set per group.
  */
 package com.dalravo.tournament.main.model.helper;
 
@@ -26,6 +27,14 @@
     private ArrayList<Match> matches;
     private Ranking ranking;
     private Model model;
+
+    /** Default row count a table must exceed before getAllSplit cuts it. */
+    public static final int DEFAULT_SPLIT_THRESHOLD = 14;
+    /** Default number of parts getAllSplit cuts a long table into. */
+    public static final int DEFAULT_SPLIT_PARTS = 2;
+
+    private int splitThreshold = DEFAULT_SPLIT_THRESHOLD;
+    private int splitParts = DEFAULT_SPLIT_PARTS;
 
     public Group(String name, long date, int day, String roundHeader) {
         this.name = name;
@@ -179,7 +188,9 @@
     }
 
     /**
-     * Same layout as getAll3, but can return only half of a long table.
+     * Same layout as getAll3, but can return only one part of a long table. By default a table
+     * with more than 14 rows is cut in two halves; the threshold and the number of parts can be
+     * changed with setSplitThreshold and setSplitParts.
      */
     public List<Model> getAllSplit(int part) {
         List<Model> list = new ArrayList<>();
@@ -192,21 +203,17 @@
         }
         if (ranking != null && ranking.size() > 0) {
             list.add(getName() != null ? new Header(getName(), 1) : new Header(""));
-            // Splits only when part is positive and the table has more than 14 rows. mid rounds
-            // down: with 15 rows, part 2 gives rows 7 to 14 (eight rows) and any other positive
-            // part gives rows 0 to 6 (seven rows).
-            if (part > 0 && ranking.getItems().size() > 14) {
-                int mid = ranking.getItems().size() / 2;
-                if (part == 2) {
-                    for (int i = mid; i < ranking.getItems().size(); i++) {
-                        // ranking is held as a raw Ranking, so get returns Object and needs the
-                        // cast. addAll accepts the raw list without one.
-                        list.add((Model) ranking.getItems().get(i));
-                    }
-                } else {
-                    for (int i = 0; i < mid; i++) {
-                        list.add((Model) ranking.getItems().get(i));
-                    }
+            // Splits only when part is positive and isSplit holds. Part p covers rows
+            // size * (p - 1) / parts up to size * p / parts, rounding down; a part outside 1 to
+            // parts is treated as part 1. With the defaults and 15 rows, part 2 gives rows 7 to
+            // 14 (eight rows) and any other positive part gives rows 0 to 6 (seven rows).
+            if (part > 0 && isSplit()) {
+                int from = getSplitStart(part);
+                int to = getSplitEnd(part);
+                for (int i = from; i < to; i++) {
+                    // ranking is held as a raw Ranking, so get returns Object and needs the
+                    // cast. addAll accepts the raw list without one.
+                    list.add((Model) ranking.getItems().get(i));
                 }
             } else {
                 list.addAll(ranking.getItems());
@@ -217,6 +224,34 @@
     }
 
     /**
+     * Whether getAllSplit cuts the table: more than one part is configured and the table has more
+     * rows than the split threshold.
+     */
+    public boolean isSplit() {
+        return ranking != null && splitParts > 1 && ranking.getItems().size() > splitThreshold;
+    }
+
+    /**
+     * Number of parts getAllSplit returns for the current table: the configured parts when the
+     * table is split, otherwise 1.
+     */
+    public int getSplitCount() {
+        return isSplit() ? splitParts : 1;
+    }
+
+    private int normalizePart(int part) {
+        return part >= 1 && part <= splitParts ? part : 1;
+    }
+
+    private int getSplitStart(int part) {
+        return ranking.getItems().size() * (normalizePart(part) - 1) / splitParts;
+    }
+
+    private int getSplitEnd(int part) {
+        return ranking.getItems().size() * normalizePart(part) / splitParts;
+    }
+
+    /**
      * Passes true as the flag. Ranking.sortTable takes the flag first and the mode second.
      */
     public void sortTable(int mMode) {
@@ -294,4 +329,26 @@
         this.phaseId = phaseId;
     }
 
+    public int getSplitThreshold() {
+        return splitThreshold;
+    }
+
+    /**
+     * Tables with more rows than this are split by getAllSplit.
+     */
+    public void setSplitThreshold(int splitThreshold) {
+        this.splitThreshold = splitThreshold;
+    }
+
+    public int getSplitParts() {
+        return splitParts;
+    }
+
+    /**
+     * Number of parts a long table is cut into. A value of 1 or less disables splitting.
+     */
+    public void setSplitParts(int splitParts) {
+        this.splitParts = splitParts;
+    }
+
 }
